When the server answers an order request with a success status but the reply can't be read, the screen that asked for the order never hears about it. A missing body, broken JSON, a missing required key, or a status or evaluation the app doesn't know all throw out of `onResponse`. The listener should get `onFail` in these cases, with a message that gives the order id and says what is wrong with the reply. Server error bodies must still arrive unchanged, and an exception thrown by the listener's own success handling must not be reported as a bad reply.

`onResponse` has two outcomes for a listener today. A successful reply is parsed and ends in `onSuccessGet`, and a non-2xx reply sends its error body to `onFail`. There is a third outcome that the code doesn't handle: the status is a success, but the content can't be turned into an `Order`. The comment above the parsing admits this, since it says that a missing required key makes `getDouble` or `getString` throw `JSONException` out of `onResponse` and that the callback is not called.

The exception goes to whatever invoked the callback. On Android, Retrofit normally delivers callbacks on the main thread, so an uncaught exception there probably ends the app. Even if it didn't, the listener would wait for an answer that never comes. Both the customer details activity and the show-order dialog create this request and call `start()`, so both are exposed to this.

I see three separate sources of the problem. The first is `response.body()!!`, which throws a null pointer exception when a successful reply has no body, as with status 204. The second is the JSON reading itself, which throws `JSONException` for malformed text, a missing key or a value of the wrong type. The third is `Status.valueOf` and `EvaluationStatus.valueOf`, which throw `IllegalArgumentException` when the server sends a name that matches no constant. The third is the most likely to appear over time, because a new status on the server is enough to trigger it in an installed app.

I want all three to arrive at one place as one exception type, and `JSONException` is the natural choice because most of the failures already have that type. A null body can throw it explicitly with the text "The reply has no body". For the enum values, a small private helper, `readConstant`, reads the string, passes it to the `valueOf` it is given, and converts the `IllegalArgumentException` into a `JSONException` that names the key and the rejected string. A single catch in `onResponse` is then enough.

I decide against catching `Exception` around the parsing. That would be shorter, but it would also report programming errors in our own code as bad replies. Catching `IllegalArgumentException` directly in `onResponse` has a similar drawback, because the type is very general. Its message would also contain the full class name of the enum and not the JSON key, whereas the key is what someone needs when comparing the app with the server.

Another option for an unknown status is to leave the property unset, exactly as happens when the key is absent or null. I prefer to fail. An order whose status is unknown to the app is not the same as an order without one, and a screen that treats the two alike could offer the wrong actions. For the evaluation the argument is weaker, but the same rule for both fields is easier to understand, and neither case loses anything that works today, because both throw at present.

The position of `onSuccessGet` matters. If it stayed inside the try, a `JSONException` thrown by the listener while handling the order would be caught here, and the listener would get `onFail` after it had already received `onSuccessGet`. So the try should be an expression that yields the finished order, the catch should report and return, and `onSuccessGet` should be called only after that. A failure inside the listener then propagates as it does now.

To get that shape without nesting the parsing more deeply, I handle the non-2xx reply first and return from it. Its behaviour is the same: `onFail` receives `response.errorBody()!!.string()` unchanged. The parsing follows at the indentation it already has. The Unauthorized branch comes before all of this and is not affected, and neither is the branch that logs an error when `responseGetOrderById` is null.

Take order 42 and a success reply whose body is `{"data":{}}`. Under the present lines, `getDouble("from_lat")` throws, and neither `onSuccessGet` nor `onFail` is called. Under the new lines, the catch calls `onFail` with "Could not read order 42: No value for from_lat", where the last part is the message from Android's JSON library.

Now take a reply for the same order that is complete except that its `status` is "PAUSED", assuming that `Status` has no such constant. At present `Status.valueOf` throws `IllegalArgumentException` and the listener hears nothing. With the change, the listener gets "Could not read order 42: Unknown value 'PAUSED' for status". The same message goes to the error log together with the exception, so the stack trace is still available for diagnosis.

One thing still has to be checked in the listeners. Until now `onFail` has only received the server's error body from this class, which is probably JSON, and from now on it can also receive a plain sentence. A listener that displays the text will work, but one that parses it as JSON needs to tolerate other text. I still prefer a plain message to an imitation of the server's error format, since I would have to guess that format. The signatures of the constructor and `start()` stay as they are, so the code that creates the request doesn't change.

Tests should call `onResponse` with prepared responses and a recording listener. A success without a body, a body that is not JSON, a missing `from_lat` and an unknown `status` should each give exactly one `onFail` and no `onSuccessGet`, and the message should contain the order id. A complete reply should give one `onSuccessGet`, and a non-2xx reply should pass its body through character for character. The last case is a listener that throws `JSONException` from `onSuccessGet`: the exception should leave `onResponse`, and `onFail` should not be called. The comments that describe the old behaviour, including the file's header, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Fetches one order by id and turns its JSON into an Order model. start() enqueues an
  * authenticated call with this object as the callback. onResponse builds the pickup and drop-off
  * Places, the customer User with evaluation counts, and the Order with its optional fields and
- * attachments, then hands it to responseGetOrderById. Failures pass the error body to onFail. An
+ * attachments, then hands it to responseGetOrderById. A non-2xx reply passes its error body to
+ * onFail; a successful reply that cannot be read passes a message saying what is wrong with it. An
  * Unauthorized reply goes to the base class, after which onAuthorize calls start() to send the
  * request again.
  */
@@ -24,6 +25,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -55,12 +57,22 @@
 		if(response.message() == "Unauthorized") super.onResponse(call,response)
 		else if(responseGetOrderById != null)
 		{
-			if(response.isSuccessful)
+			if(!response.isSuccessful)
 			{
+				// For a non-2xx reply, the error body text is passed to onFail unchanged.
+				responseGetOrderById!!.onFail(response.errorBody()!!.string())
+				return
+			}
+			
+			// Only the reading of the reply is inside the try. onSuccessGet is called after it, so
+			// an exception thrown by the listener is not reported as an unreadable reply.
+			val loadedOrder = try
+			{
+				val body = response.body() ?: throw JSONException("The reply has no body")
 				// string() consumes the body stream, so it is read once here. A missing required
 				// key below, such as from_lat or code, makes getDouble or getString throw
-				// JSONException out of onResponse, and the callback is not called.
-				val dataResponse = JSONObject(response.body()!!.string())
+				// JSONException, which the catch below reports through onFail.
+				val dataResponse = JSONObject(body.string())
 				val data = dataResponse.getJSONObject("data")
 				val placeFrom = Place(data.getDouble("from_lat"),data.getDouble("from_lng"))
 				// isNull is true both for an absent key and for a JSON null, so either case leaves
@@ -86,10 +98,10 @@
 				if(!data.isNull("text")) myOrder.text = data.getString("text")
 				if(!data.isNull("views_count")) myOrder.views = data.getLong("views_count")
 				if(!data.isNull("invoice_price")) myOrder.invoicePrice = data.getDouble("invoice_price")
-				// Status.valueOf needs an exact enum constant name; a string that matches none
-				// throws IllegalArgumentException.
-				if(!data.isNull("status")) myOrder.status = Status.valueOf(data.getString("status"))
-				if(!data.isNull("delegator_evaluation")) myOrder.userEvaluation = EvaluationStatus.valueOf(data.getString("delegator_evaluation"))
+				// valueOf needs an exact enum constant name; readConstant turns a string that
+				// matches none into a JSONException naming the key.
+				if(!data.isNull("status")) myOrder.status = readConstant(data,"status") { Status.valueOf(it) }
+				if(!data.isNull("delegator_evaluation")) myOrder.userEvaluation = readConstant(data,"delegator_evaluation") { EvaluationStatus.valueOf(it) }
 				if(!data.isNull("user_evaluation")) myOrder.delegatorComment = data.getString("user_evaluation")
 				
 				
@@ -102,13 +114,33 @@
 				
 				myOrder.attachments.addAll(listAttachments)
 				
-				responseGetOrderById!!.onSuccessGet(myOrder)
-			}else
+				myOrder
+			}catch(e: JSONException)
 			{
-				// For a non-2xx reply, the error body text is passed to onFail unchanged.
-				responseGetOrderById!!.onFail(response.errorBody()!!.string())
+				val message = "Could not read order $orderId: ${e.message}"
+				Log.e(toString(),message,e)
+				responseGetOrderById!!.onFail(message)
+				return
 			}
+			
+			responseGetOrderById!!.onSuccessGet(loadedOrder)
 		}else Log.e(toString(),"responseGetOrderByLocation = null")
+	}
+	
+	/**
+	 * Reads the string under key and converts it with valueOf. A string that valueOf rejects is
+	 * reported as a JSONException naming the key and the string, like any other unreadable field.
+	 */
+	private fun <T> readConstant(data: JSONObject, key: String, valueOf: (String) -> T) : T
+	{
+		val name = data.getString(key)
+		try
+		{
+			return valueOf(name)
+		}catch(e: IllegalArgumentException)
+		{
+			throw JSONException("Unknown value '$name' for $key")
+		}
 	}
 	
 	override fun onAuthorize(token: String, id: Long, userName: String, mobile: String, email: String, password: String)
